Tapping one of the add-text menu entries that edit an existing text does nothing when no text is selected on the canvas, so the entry looks broken. With nothing selected, these entries should open the text editor for a new, empty text, and still open it in the way that belongs to the tapped entry. Editing a selected text must work as it does today.

Actions 1, 2 and 3 each read `menuView.callbacks`, get the activity from `AddTextCallbacks`, and ask `graphicView.getSelectedText()` for the current text. If that returns a pair, they call `openTextEditor` with the pair's text and style, plus 0, 1 or 2 as the last argument. If it returns null, the `if` has no other branch and the click ends there. The user gets no response, although action 0 already shows how to open the editor without an existing text: it passes `String()`, a fresh `EditorTextStyle()` and 0.

The fallback I want is the same call as action 0, but with the last argument of the tapped entry. I infer that this argument selects which part of the editor comes up first, so dropping it would lose what the user asked for. Simply sending these clicks through the action 0 branch would always pass 0, which is wrong for actions 2 and 3. Showing a message that asks for a selection is another option, but it needs new text and still leaves the user a step away from what they want.

The three branches differ only in that last number, which is always the action minus one. Adding the fallback to each would mean three copies of the same two calls, so I handle 1, 2 and 3 in one branch and pass `action - 1`. Take action 3 with a selected text "Hello": today the editor opens with "Hello", its style and 2, and `action - 1` gives the same 2. With action 3 and no selection, nothing happens today; afterwards the editor opens with an empty string, a new `EditorTextStyle` and 2. Action 1 without a selection passes exactly what action 0 passes, which is reasonable for an edit entry that has nothing to edit.

The null check on the callbacks stays in front, so a click before they are set is still ignored. The style is constructed inside the click, so two new texts never share one `EditorTextStyle` instance. What remains to be checked is the receiving side: the editor's result is probably treated as a new text when nothing is selected, because action 0 can already be used in that state, but I should confirm that this does not depend on the last argument being 0.

Two comments have to follow. The one above the `when` says that actions 1 to 3 reopen the selected text, and the one inside the branch says the click is ignored without a selection. A test should run actions 1, 2 and 3 both with and without a selected text. It should pin the last argument to 0, 1 and 2 in both cases, and check that the selected pair is passed on unchanged when there is one.

@@ -17,8 +17,9 @@
 ) : View.OnClickListener {
   public override fun onClick(v: View?): Unit {
     // Action 0 opens the editor with an empty string and a fresh EditorTextStyle. Actions 1, 2 and
-    // 3 reopen the selected text with its style and pass 0, 1 and 2 as the last argument. Action 4
-    // flips the selection, and any other value deletes it.
+    // 3 reopen the selected text with its style, or start like action 0 when no text is selected,
+    // and pass 0, 1 and 2 as the last argument. Action 4 flips the selection, and any other value
+    // deletes it.
     when (action) {
       0 -> {
         val callbacks = menuView.callbacks
@@ -27,35 +28,19 @@
           MainEditorActivity.openTextEditor(activity, String(), EditorTextStyle(), 0)
         }
       }
-      1 -> {
+      1, 2, 3 -> {
         val callbacks = menuView.callbacks
         if (callbacks != null) {
           val activity = (callbacks as AddTextCallbacks).activity
           val selectedText = activity.binding.canvas.graphicView.getSelectedText()
-          // Without a selected text the click is ignored; the pair's first is passed as the text
-          // and its second as the style.
+          // The pair's first is passed as the text and its second as the style. Without a selected
+          // text the editor opens for a new one, with the text and style that action 0 passes.
           if (selectedText != null) {
-            MainEditorActivity.openTextEditor(activity, selectedText.first, selectedText.second, 0)
-          }
-        }
-      }
-      2 -> {
-        val callbacks = menuView.callbacks
-        if (callbacks != null) {
-          val activity = (callbacks as AddTextCallbacks).activity
-          val selectedText = activity.binding.canvas.graphicView.getSelectedText()
-          if (selectedText != null) {
-            MainEditorActivity.openTextEditor(activity, selectedText.first, selectedText.second, 1)
-          }
-        }
-      }
-      3 -> {
-        val callbacks = menuView.callbacks
-        if (callbacks != null) {
-          val activity = (callbacks as AddTextCallbacks).activity
-          val selectedText = activity.binding.canvas.graphicView.getSelectedText()
-          if (selectedText != null) {
-            MainEditorActivity.openTextEditor(activity, selectedText.first, selectedText.second, 2)
+            MainEditorActivity.openTextEditor(
+              activity, selectedText.first, selectedText.second, action - 1
+            )
+          } else {
+            MainEditorActivity.openTextEditor(activity, String(), EditorTextStyle(), action - 1)
           }
         }
       }
